The Zigbee device-type screen only fills its lists when the loaded types include at least one gateway type. If the loaded list has sub-device types but no gateway type, the sub-device list stays empty, and any later list without a gateway type leaves stale entries on screen. A section with nothing in it also stays on screen as an empty area. Sub-device types should be shown whenever they arrive, the gateway section should follow its own data, and a section with no types should be hidden. Both lists should be set up and refreshed the same way.

Right now `updateTypeList` walks the incoming wrappers and puts each one into one of two local lists. Capability 4096 goes to `zigbeeList` and 4097 goes to `gatwayList`; anything else is dropped. If `gatwayList` is empty the method returns at once. Neither adapter gets `setData`, and `gatewayTypeBean` is not touched. Only when a gateway type is present does it store the first one for the no-gateway dialog and push both lists into their adapters.

That early return ties the sub-device section to the gateway section for no good reason. The sub-device list is the main content of this screen. Its item click already handles the case where no gateway is bound: it calls `openGatewayChoose` when `mPresenter.hasGateway()` is true, and `showNoGatewayDialog` otherwise. Nothing in that path needs a gateway type to be present in the list before the sub-device list can be shown. Still, a load that returns only sub-device types leaves the screen blank.

There is a second effect of the same return. Suppose one list arrives with both kinds of type and a later one arrives without a gateway type. The later call changes nothing, so the old sub-device and gateway entries stay visible even though they no longer match what the presenter reported. The comment above the return even states it: "neither list is updated and earlier contents stay".

Here is an example. Take a list holding one wrapper with capability 4096 and nothing else. Today `zigbeeList` is [that wrapper], `gatwayList` is empty, and the method returns, so the screen shows nothing. After the change, the sub-device adapter receives [that wrapper] and its RecyclerView is visible. The gateway adapter receives an empty list and its RecyclerView is set to `View.GONE`. `gatewayTypeBean` keeps whatever it held before, which is null on a first load.

A second example: first a list with gateway g1 (4097) and sub-device z1 (4096), then a list with only sub-device z2. Today the screen keeps showing g1 and z1 after the second call. With the new lines, the first call shows both sections and stores g1 as the dialog type. The second call shows only z2, hides the gateway section, and keeps g1 as `gatewayTypeBean`.

I want each section to be refreshed from its own slice of the data every time, with visibility following emptiness. A small private helper that takes the RecyclerView, its adapter and the list does exactly that: it calls `setData` and then sets `View.GONE` or `View.VISIBLE`. Calling it once per section makes the two sections independent, and `updateTypeList` no longer needs an early exit.

Another option would be to keep the early return and only move the sub-device `setData` above it. That fixes the blank screen, but it still leaves a stale gateway section, and it treats the two sections differently for no reason. Another option would be to hide the whole screen or finish the activity when no gateway type arrives. That throws away useful content. Hiding only the empty section is the smallest behaviour that matches the data.

`gatewayTypeBean` needs a decision. It only feeds `showNoGatewayDialog`. I keep the rule that it is replaced only when the incoming list has a gateway type, so a previously seen type survives a list without one. That matches what the early return effectively did for this field. The comment in the sub-device click handler says the field stays null until a gateway type has been seen, and that remains true.

This does open one new path. Sub-device items can now be clicked while `gatewayTypeBean` is still null, namely when no list so far has carried a gateway type and no gateway is bound. `showNoGatewayDialog` then receives null. The field has no other initial value and the existing comment already anticipates null, so the presenter probably tolerates it, but that still has to be checked in `DeviceTypePresenter2` before this ships. I am not adding a guard in the activity, because I do not know what the dialog should offer instead.

The set-up code in `initView` is the other half of treating the sections alike. Today the two RecyclerViews are built from two near-identical blocks. Each does `findViewById`, creates an anonymous `LinearLayoutManager` that returns false from `canScrollVertically`, calls `setFocusable(false)`, attaches the adapter, and calls `RecyclerViewUtils.initRecyclerView`. The only difference is the view id and the adapter. I fold this into one helper that takes the id and the adapter and returns the configured RecyclerView. The helper creates a fresh layout manager on each call, because a LayoutManager can be attached to only one RecyclerView. I move the existing comments about both points into the helper so they stay accurate.

The order of calls inside the helper is focusable, then layout manager, then adapter, then `initRecyclerView`. That keeps `initRecyclerView` after `setAdapter`, as both current blocks do. The focusable call moves before the layout manager for the gateway list, where it currently comes after. Focusability and the layout manager do not depend on each other, so this makes no difference. Each adapter is still created before its view is configured, and each click listener is still attached right after, so the two listener bodies stay as they are. The field names `mGatewayListView`, `mZigbeeListView` and both adapters stay the same, and the imports of `LinearLayoutManager` and `RecyclerViewUtils` are still used by the helper.

Nothing outside this class needs to change. The class is still started by a plain intent from the gateway device-type presenter, and `updateTypeList` keeps its signature from `IDeviceTypeView`. The capability match stays exact on 4096 and 4097, so a value like 0x5000 still lands in neither list. `onActivityResult`, the event handling and the title are unaffected.

I considered hiding both sections in `initView` until the first list arrives. An empty RecyclerView draws nothing anyway, and hiding them early would change how the screen looks if loading fails, which is a separate question. So visibility is only decided in `updateTypeList`.

A test should cover these cases. A list with only 4096 entries fills the sub-device adapter, makes that view visible and hides the gateway view. A list with only 4097 entries does the reverse and sets `gatewayTypeBean` to the first gateway. A mixed list followed by a sub-device-only list shows only the new sub-device entries and keeps the earlier gateway type for the dialog. An empty list hides both sections and clears both adapters. Finally, clicking a sub-device item with no bound gateway and no known gateway type should reach `showNoGatewayDialog` with null without crashing.

@@ -56,19 +56,8 @@
     }
 
     private void initView() {
-        mGatewayListView = (RecyclerView) findViewById(R.id.gateway_config_rl);
         mGatewayRecAdapter = new DevTypeRecAdapter(this);
-        // Both lists report no vertical scrolling of their own.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mGatewayListView.setFocusable(false);
-        mGatewayListView.setLayoutManager(layoutManager);
-        mGatewayListView.setAdapter(mGatewayRecAdapter);
-        RecyclerViewUtils.initRecyclerView(mGatewayListView);
+        mGatewayListView = initTypeListView(R.id.gateway_config_rl, mGatewayRecAdapter);
         mGatewayRecAdapter.setmOnItemClickListener(new DevTypeRecAdapter.OnItemOnClickLisenter() {
 
 
@@ -81,20 +70,8 @@
             }
 
         });
-        mZigbeeListView = (RecyclerView) findViewById(R.id.rv_device_type);
         mZigbeeRecAdapter = new DevTypeRecAdapter(this);
-        mZigbeeListView.setFocusable(false);
-        // A new manager is needed because a LayoutManager can be attached to only one
-        // RecyclerView.
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mZigbeeListView.setLayoutManager(layoutManager);
-        mZigbeeListView.setAdapter(mZigbeeRecAdapter);
-        RecyclerViewUtils.initRecyclerView(mZigbeeListView);
+        mZigbeeListView = initTypeListView(R.id.rv_device_type, mZigbeeRecAdapter);
         mZigbeeRecAdapter.setmOnItemClickListener(new DevTypeRecAdapter.OnItemOnClickLisenter() {
 
             @Override
@@ -115,6 +92,22 @@
                 }
             }
         });
+    }
+
+    private RecyclerView initTypeListView(int viewId, DevTypeRecAdapter adapter) {
+        RecyclerView listView = (RecyclerView) findViewById(viewId);
+        listView.setFocusable(false);
+        // Each list gets its own manager because a LayoutManager can be attached to only one
+        // RecyclerView. Both lists report no vertical scrolling of their own.
+        listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        listView.setAdapter(adapter);
+        RecyclerViewUtils.initRecyclerView(listView);
+        return listView;
     }
 
     private void initTitle() {
@@ -153,15 +146,20 @@
 
         }
 
-        // With no gateway type, neither list is updated and earlier contents stay.
-        if (gatwayList.size()==0){
-            return;
+        // Only the first gateway type is kept, for the no-gateway dialog. A list without any
+        // gateway type leaves the earlier one in place.
+        if (!gatwayList.isEmpty()) {
+            gatewayTypeBean = new DeviceTypeBeanWrapper(gatwayList.get(0).getTypeBean());
         }
 
-        // Only the first gateway type is kept, for the no-gateway dialog.
-        gatewayTypeBean = new DeviceTypeBeanWrapper(gatwayList.get(0).getTypeBean());
-        mZigbeeRecAdapter.setData(zigbeeList);
-        mGatewayRecAdapter.setData(gatwayList);
+        // Each section is refreshed from its own types and hidden when it has none.
+        showTypeSection(mZigbeeListView, mZigbeeRecAdapter, zigbeeList);
+        showTypeSection(mGatewayListView, mGatewayRecAdapter, gatwayList);
+    }
+
+    private void showTypeSection(RecyclerView listView, DevTypeRecAdapter adapter, List<DeviceTypeBeanWrapper> types) {
+        adapter.setData(types);
+        listView.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
